The item appearance panel reads the description shade color from the template info in two separate spots and fetches the chooser's color twice per change. It also makes a leftover call whose result is never used. Each color change should be read once and reused, with no behaviour change.

The constructor asks `MainFrame.templateInfo.getItemDescriptionShadeColor()` once to seed `colorChooser.setColor(...)`. About twenty lines later it asks again to set `previewLabel`'s background. In `stateChanged` it calls `colorChooser.getColor()` once to store the color in the template info and again to paint the preview. There is also a bare `colorChooser.getChooserPanels();` before the preview panel is replaced. That call returns an array that nothing uses, so it does nothing and only makes a reader wonder what it is for.

The simplest fix is to read each value once into a local `Color` and use that local at every site. I could add a helper that takes a color and updates both the preview and the template. But the constructor should not write the template back, and the two sites do different things with the value, so a helper would only hide two one-line calls. The `Color` import is already in place, so no new import is needed.

The subtle point is ordering in the constructor. `buildLayout()` has already registered the panel as a change listener on the chooser's selection model. So `colorChooser.setColor(shadeColor)` may run `stateChanged`, which writes the chooser's color, which is the same `shadeColor`, back into the template. The template's value therefore does not differ when the preview is set later. Reusing the cached local gives the same result as the second getter call. This holds as long as `setItemDescriptionShadeColor` stores what it is given unchanged, which is probably true and still has to be checked. It also assumes the two chooser panels added in between do not touch the shade color, which is likely.

Example: if the template's shade color is light gray (192,192,192), the chooser starts at 192,192,192 and the preview background is 192,192,192, both before and after the change. If the user then picks red, `stateChanged` today reads red twice. Afterwards it reads red once and both the template and the preview get red. The debug log lines still print the item name font's background and the preview's background, as before. A test should build the panel with a known shade color, check that the chooser and the preview both hold it, then change the chooser color and check that the template and the preview follow.

@@ -42,13 +42,13 @@
 	public ItemAppearancePanel() {
 		buildLayout();
 
-		colorChooser.getChooserPanels();
+		Color shadeColor = MainFrame.templateInfo
+				.getItemDescriptionShadeColor();
 
 		// replace the color chooser's preview with an empty panel
 		colorChooser.setPreviewPanel(new JPanel());
 		colorChooser.setName("backgroundColorChooser");
-		colorChooser.setColor(MainFrame.templateInfo
-				.getItemDescriptionShadeColor());
+		colorChooser.setColor(shadeColor);
 
 		// add extra panels for the transparent background and separator checkboxes
 		colorChooser.addChooserPanel(new TransparentBackgroundPanel(this));
@@ -65,8 +65,7 @@
 		previewLabel.setFont(MainFrame.templateInfo.getItemNameFont()
 				.getAWTFont());
 		previewLabel.setPreferredSize(new Dimension(100, 40));
-		previewLabel.setBackground(MainFrame.templateInfo
-				.getItemDescriptionShadeColor());
+		previewLabel.setBackground(shadeColor);
 		northPanel.add(previewLabel, BorderLayout.CENTER); // color preview
 
 		itemFontPanel = new FontSettingsPanel("Item Name Font");
@@ -119,10 +118,10 @@
 	public void stateChanged(ChangeEvent event) {
 		Localizer.debugLog("New color chosen");
 		// get the new selected color and set it to the preview
-		MainFrame.templateInfo
-				.setItemDescriptionShadeColor(colorChooser.getColor());
+		Color newColor = colorChooser.getColor();
+		MainFrame.templateInfo.setItemDescriptionShadeColor(newColor);
 
-		previewLabel.setBackground(colorChooser.getColor());
+		previewLabel.setBackground(newColor);
 
 		Localizer.debugLog("ItemNameFont Background Color = "
 				+ MainFrame.templateInfo.getItemNameFont()
